The adapter can only ever grow. addRow appends, but nothing empties the list, so a page that reloads its app list from the server ends up showing the old rows followed by duplicates. Pages need a supported way to reset the list before a reload.

Rows live only in m_Data, and addRow's sole job is to append a map to it. Pages build their lists by calling addRow once per app. Since m_Data is protected and nothing public removes anything, a page that fetches the list a second time, after a refresh or a category change, can only append. If a page adds 10 rows and then reloads the same 10, getCount reports 20 and every app appears twice. Today the only way around this is to construct a new adapter. That also creates a new three-thread pool and drops the current adapter, which is clumsy when the page keeps the adapter in a field.

I will add a public method that empties m_Data. I considered leaving the notification to the caller, as addRow does, but that is unsafe for clearing. Once m_Data is empty, the ListView still holds its old count. Any layout before the caller notifies would call getView with positions that no longer exist, and the ListView itself complains when the adapter's content changes without a notification. So the new method calls notifyDataSetChanged right away. A caller can then clear, add rows as data arrives, and notify again as it does now. Exposing a raw accessor to m_Data would also work, but it would push that ordering rule onto every page.

Clearing also drops the cached "drawable" entries, so icons for a reloaded list download again. That is acceptable, because a reload may return different apps. Icon loads already queued on m_ThreadPool still finish. Their callback searches m_Data by URL and sets the image only on a holder whose strImgUrl still matches. After a clear it therefore either finds nothing or lands correctly on a rebound row that shows the same icon. Click handlers read m_Data at click time, and the immediate notification rebinds or removes the views before a stale position can be clicked.

With the change, 10 rows, a clear, and then 10 added rows give a count of 10 instead of 20. A test should check that getCount is 0 straight after the clear and that later addRow calls start again at position 0. The class header comment should also mention the new way rows leave the list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of downloadable apps, with one string-keyed map per row appended by addRow and
- * bound by getView to a recycled row layout through a ViewHolder. When MyAppSetting allows icon
+ * Backs a list of downloadable apps, with one string-keyed map per row appended by addRow (or all
+ * dropped at once by clearRows before a reload) and bound by getView to a recycled row layout
+ * through a ViewHolder. When MyAppSetting allows icon
  * downloads, a row with no cached "drawable" shows the default image and starts an
  * AsyncImageLoader on the adapter's shared pool; the callback stores the result back into the
  * maps. Clicking a row opens ApkInfoPage with the row's apkid. The download button queues a task
@@ -188,6 +189,16 @@
 		  map.put("apkdowncount",strDownloadCount);
 		  map.put("isDownloadding",isDownloadding);
 		 m_Data.add(map);
+	}
+	/**
+	 * Drops every row, cached icons included, so a page can load a fresh list without the old
+	 * rows staying in front of it. Unlike addRow this notifies at once, because the list must not
+	 * keep asking for positions that no longer exist. Icon loads still in flight find no row by
+	 * their URL and only touch a holder that shows the same icon again.
+	 */
+	public void clearRows() {
+		m_Data.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Starts one icon download for the row at iPosition and, when it finishes, caches the drawable
